If the stall's saved categories include ids that no longer match any leaf in the category tree, they stay in the selection without a cell. The seller cannot see or unselect them, and they are sent again on every save. Only categories the screen actually offers should be kept.

The selection is seeded straight from the "extra_stringChoosedIndustry" extra. buildCategoryViews then creates a cell for every leaf returned by CategoryRepository.getCategoriesByParent. It marks a cell selected only when selectedIds contains that leaf's id. Nothing ever checks the other direction. An id in selectedIds that matches no leaf stays in the list and gets no cell. The click listener works only through cells, so the seller has no way to unselect it. saveIndustries then sends the whole list through StallsServiceImpl.toIntJsonArray. The save callback also writes selectedIds into storeCategoryCodes, so the stale id is stored locally as well.

I want the screen to work on what it shows. While building, I collect the id of every leaf that gets a cell. After the three loops finish, I call selectedIds.retainAll on that collection. Another option is to check each intent id against the repository in onCreate. That would repeat the tree walk that buildCategoryViews already does, and it could disagree with it. Gathering ids at the exact point where a cell is set up means "kept" and "shown" cannot drift apart. Leaves under category 201 still get cells even though 201 has no heading, so they are kept as well.

Example: the intent holds [12, 999], and only 12 is a leaf. Today cell 12 is styled selected, the save sends [12, 999], and storeCategoryCodes becomes "12, 999". Afterwards selectedIds is [12], so the save sends [12] and the code string is "12". If the intent holds only [999], the save today passes the non-empty check and sends [999]. Afterwards the list is empty, and saveIndustries shows the text_stalls_update_plese_category toast.

The pruning runs after all styling, so it does not change which cells look selected. Duplicate valid ids survive retainAll just as they are now. Selection comparisons use autoboxed Integer equality through contains, and retainAll behaves the same way. A test should give a mix of valid and unknown ids and check that selectedIds afterwards holds only the valid ones, in their original order. It should also check that an all-unknown selection makes the save show the toast.

@@ -68,6 +68,8 @@
     private final void buildCategoryViews() {
 
         final LayoutInflater inflater = getLayoutInflater();
+        // Ids of every leaf that gets a cell, used to prune the selection once all are built.
+        final List<Integer> shownIds = new ArrayList<Integer>();
         // 遍历顶级类目
         final List<Category> topCategories = CategoryRepository.getCategoriesByParent(0);
         for (Category topCategory : topCategories) {
@@ -155,9 +157,13 @@
                     columnView.setTag(R.id.tag_data, grandchildCategory);
                     columnView.setText(grandchildCategory.name);
                     columnView.setOnClickListener(itemClickListener);
+                    shownIds.add(grandchildCategory.id);
                 }
             }
         }
+        // Ids passed in the intent that match no leaf shown here have no cell and cannot be
+        // unselected, so they are dropped and are neither counted nor sent on save.
+        selectedIds.retainAll(shownIds);
     }
 
     final void saveIndustries() {
